The root node of the device setup tree trusts the resource lookups completely. If the caption or title string is missing or blank, the editor pane shows an empty, narrow caption and the dialog title reads " null" or shows a raw resource key. When no usable translation exists, the node should fall back to sensible built-in text so the root page still reads properly.

Today `setLocalization` passes whatever `framework.getResString("TPL.dt.root.text")` returns straight into `rootArea.setText`. This overwrites the English caption "Setup Device Property" that `jbInit` sets just before. `toString` does the same with `"TPL.devicedlg.device"`. The owning pane builds its title label from `" "` plus `rootNodeObj.toString()`. So a missing title resource probably turns the title into " null", because the lookup probably returns null for an unknown key. The caption case is worse. `jbInit` measures the preferred size right after `setLocalization` and keeps that width. An empty caption therefore leaves a text area only as wide as its insets, with nothing in it.

I want one small private lookup that takes a key and a fallback. It returns the fallback when the resource is null, only whitespace, or equal to its own key. Lookup helpers often echo the key back when a translation is missing, and a raw key like "TPL.devicedlg.device" is no more useful to a user than a blank. Using one helper for both strings keeps the rule the same for the caption and the title.

For the caption, the natural fallback is the text already in `rootArea`. That is the English string `jbInit` puts there before it calls `setLocalization`, so I pass `rootArea.getText()` as the fallback and do not repeat the literal. The order comment in `jbInit` still holds: the text is final before the width is measured, so the width fits whichever caption wins. For the title there is no English default in the code. I use `getNodeName()`, which is the fixed, unlocalized "Root" and is already meant to be language-independent. I considered moving the English caption into a shared constant for both, but the title and the caption are different texts, and inventing a new title string would be a guess.

Take two examples. If "TPL.dt.root.text" resolves to null, the caption today is empty and the measured width collapses. With the fallback, the caption stays "Setup Device Property" and the width is measured for that text. If "TPL.devicedlg.device" is missing, the title label today reads " null". With the fallback it reads " Root". If the lookup echoes the key, today the title shows " TPL.devicedlg.device"; with the fallback it also shows " Root". A real translation in either case passes through unchanged, so nothing changes for correctly configured languages. The icon lookup is left alone, because `getIcon` returning null already makes the renderer fall back to its own icon.

A test should stub the framework's string lookup to return null, an empty string, spaces, the key itself, and a real value. It should then check that `toString` gives "Root" for the first four and the real value for the last. It should check the same for the text of the text area in the editor pane, with "Setup Device Property" as the fallback. It should also check that the text area's preferred width is not zero when the fallback is used.

@@ -86,8 +86,8 @@
 	}
 	
 	public String toString() {
-		String temp = framework.getResString("TPL.devicedlg.device");
-		return temp;
+		// Falls back to the fixed node name so the title never shows "null", a blank or a raw key.
+		return getResText("TPL.devicedlg.device", getNodeName());
 	}
 
 	public Icon getIcon() {
@@ -126,7 +126,23 @@
 	private void setLocalization() {
 		// Loaded here, so getIcon returns null until jbInit reaches this line.
 		rootIcon = framework.getResIcon("device_setup16");
-		rootArea.setText(framework.getResString("TPL.dt.root.text"));
+		// Keeps the English caption set in jbInit when no usable translation exists.
+		rootArea.setText(getResText("TPL.dt.root.text", rootArea.getText()));
+	}
+	
+	/**
+	 * Looks up a localized string, returning fallback when the resource is missing,
+	 * blank or only echoes its own key.
+	 */
+	private String getResText(String key, String fallback) {
+		String text = framework.getResString(key);
+		if (text == null) {
+			return fallback;
+		}
+		if (text.trim().length() == 0 || text.equals(key)) {
+			return fallback;
+		}
+		return text;
 	}
 
 }
